A composition trace has no entry from this card itself when its body runs, so slow or repeated recompositions are hard to attribute. While a trace is recording, show each body run as its own slice, saying whether header, footer and click handler are present. Drawing must stay the same.

When the body runs, the code settles the defaults, ending with resolvedFooter, and goes straight into AppCard_uKGX_YA. Nothing there reports to a composition tracer. Someone profiling a screen full of these cards therefore gets no slice from this function, and cannot tell a card with a header and footer from a bare one. The facts that would help, namely the resolved sections and the dirty mask, are local to this function, so this is where they have to be reported.

I use the Compose runtime's own trace hooks instead of a log line. A log line would fire on every recomposition and carry no duration, whereas a slice around the AppCard_uKGX_YA call is timed and nests with the other composition slices. The label is a concatenated string, so I build it only when a trace is in progress; otherwise the added cost is one boolean check. The slice opens after the defaults are applied, so the label describes what is actually passed on and not what the caller happened to supply.

Take a card with a footer but no header or click handler. Today its body run emits nothing. With the new lines and a trace recording, it opens a slice labelled "AppCardWithSections (header=false, footer=true, clickable=false)" and closes it once AppCard_uKGX_YA returns. With no trace recording, the same card emits nothing, as now. The arguments to AppCard_uKGX_YA are identical either way.

Recording can start or stop while the card is composing, so I keep the first answer in a local and close the slice only if it was opened. The skip branch emits nothing, because no body work happens there. If the inner call throws, the slice stays open; I accept that, since the composition has failed by then anyway. A test with a fake tracer should pin down one balanced start and end per body run, the label for present and absent sections, and silence on a skip.

@@ -15,6 +15,7 @@
 import unnamed.ComposableLambdaFactory;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ComposerKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
@@ -108,12 +109,27 @@
             if (footerDefault != 0) {
                 resolvedFooter = null;
             }
+            // Report this body run as a slice while a composition trace is recording. The label is
+            // built after the defaults are applied, so a section the caller left out reads as
+            // false. The key matches the restart group, and -1 means there is no second mask.
+            // The flag is kept so the slice is closed only if it was opened here.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(872001780, dirty, -1,
+                        "AppCardWithSections (header=" + (resolvedHeader != null)
+                                + ", footer=" + (resolvedFooter != null)
+                                + ", clickable=" + (resolvedOnClick != null) + ")");
+            }
             // Only the modifier's slot (dirty & 14) is forwarded. 199680 is 196608 + 3072, marking
             // the sixth argument (the remembered lambda) and the fourth (the 0.0f literal) as
             // fixed. Defaults 22 (2 + 4 + 16) lets AppCard supply its second, third and fifth
             // arguments itself.
             AppCardKt.AppCard_uKGX_YA(resolvedModifier, null, 0L, 0.0f, null, ComposableLambdaFactory.rememberLambda(2128233875, new AppCardWithSectionsContentLambda(resolvedOnClick, resolvedHeader, headerFooterHorizontalPadding, content, resolvedFooter), composerImpl), composerImpl, dirty & 14 | 199680, 22);
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
+            // A skipped card does no body work, so it reports no slice
             composerImpl.skipToGroupEnd();
         }
         // The stored restart lambda keeps the original changed and defaults masks, so a restart
